The help window sometimes opens empty, and nothing says why. Several failures end the same way: the chosen help asset cannot be read, it has no entry for the requested screen, or an entry lacks its ctrlId or text child. All of them leave a blank window, and the only traces are stack traces and raw text echoed to standard output, none of it in the app log. Support needs the app log to show which help file was picked and why, how many entries matched, and where and why building or showing the help failed.

Help content comes from `parseXml`. It reads the `CURR_CODE` preference and the Global locale, opens one of three assets (`help.xml`, `help_fr_FR.xml` or `japanese_help.xml`), collects every `screen` element whose `name` matches `screenName`, and builds HTML from their `ctrlId` and `text` children. Every failure path ends in `data = ""`, and `onPostExecute` then sets empty HTML on `tvHelp`. The user sees a blank window. Today the app log only gets "Help : Start" and "Help : End", so from the log an empty window cannot be told apart from a working one.

I count several ways to reach that blank result. `getXml` catches an `IOException`, prints the stack and returns null. Whatever `parser.getDomElement(null)` then does, no entries come out. If the file parses but no `name` attribute matches the screen name, the loop simply finds nothing and returns "". If a matching element has no `ctrlId` or `text` child, `item(0)` is null, the `getAttribute` call throws, and the catch throws away any partial text. The file choice also depends on state that is easy to get wrong. With an empty `CURR_CODE` the locale is ignored and `help.xml` is always used. So a French user with no stored code gets English help, and nothing records that either.

The `System.out.println` calls that echo each `ctrlId` and `text` value are the only diagnostics in the loop. They go to stdout, not to the app log written by `Utility.writeAppLog`, and they dump whole help paragraphs, which is noise rather than information. I plan to drop them and log summaries through `Utility.writeAppLog`, which the file already uses with a "Help : " prefix. New messages will keep that prefix so they sit next to the start and end markers.

To log which file was chosen, I change the three-way branch so each arm only picks a file name. A single `getXml` call follows, preceded by one log line naming the file, the screen, the stored `CURR_CODE` and the locale. The branch conditions and the order of evaluation stay exactly as they are. Only where the call happens moves, so the same asset is read in every case. I could have added a log line inside each of the four arms, but that repeats the message four times. It would also still leave the "empty CURR_CODE means help.xml" rule implicit, whereas printing `CURR_CODE` and the locale next to the chosen name makes that rule visible. I put the locale object itself into the concatenation and do not call `getLanguage()` on it. That way the log line cannot add a null dereference on the empty-`CURR_CODE` path, which today never touches the locale.

Once the document is parsed, I log how many `screen` elements the file holds. After the loop, I log how many matched. Those two numbers separate "wrong or empty file" from "screen name not present". The match counter and a `current` index are declared before the `try`, so the catch block can use them. The catch then logs the screen name, the index of the element being processed and the exception. An index of -1 means the failure happened before the loop, in reading or parsing. Any other value points at the element whose `ctrlId` or `text` child is missing. The count there includes the entry that failed, because the counter goes up as soon as the name matches.

`getXml` gets two things. The `IOException` catch now logs the asset name with the exception, so a missing or misnamed asset shows up by name. This also covers the null case that `parseXml` would otherwise meet without context. I also keep the return value of `inputStream.read(buffer)`, which is thrown away today. The buffer is sized from `available()`, and a single `read` is not guaranteed to fill it. A short read would leave zero bytes at the end of the string and probably break parsing in a confusing way. I only log when `read < length`. I do not loop to fill the buffer, because that would change behaviour and this task is about diagnostics. For a zero-length asset, `read` returns 0 and nothing is logged. The javadoc's statement that null is returned on failure stays true.

In `onCreate`, the setup catch only prints a stack trace, and the comment after it notes that the task still runs. If `setContentView`, or a `findViewById` cast before `tvHelp` is assigned, fails, `tvHelp` stays null and `onPostExecute` fails in its turn. I log the setup failure with the screen name so that the later message has a cause logged before it. `screenName` may still be its initial "" if the failure came before the extras were read, and the message simply shows empty quotes then. The existing comment "that exception is only logged" remains accurate.

In `onPostExecute`, I log when the result is empty before it is set, and I log any exception from setting it. `parseXml` never returns null, so `result.length()` is safe. The empty-result line is deliberately separate from the causes logged earlier. It marks the point where the user actually sees a blank window.

Take a first example: screen name "Sales", no stored `CURR_CODE`, and an asset without a matching element. Today the log shows "Help : Start" and nothing else, and the window is blank. Afterwards the log shows "Help : Loading help.xml for screen "Sales" (CURR_CODE="", locale=…)", then "Help : help.xml has N screen elements", "Help : 0 entries found for screen "Sales"" and "Help : Nothing to show for screen "Sales"". Now take a second example: the third `screen` element matches but has no `text` child. Today the user gets a blank window and a stack trace on stderr. Afterwards the log reads "Help : Could not build help for screen "Sales" at screen element 2 after 1 matches - java.lang.NullPointerException…", followed by the empty-result line.

What callers see is unchanged. They start the activity with an intent as before, the same extras are read, the same asset is chosen and the same HTML is produced. The only difference outside the app log is that the help text no longer goes to standard output.

A test should pin down a few cases. The chosen file name is logged for an empty code, and also for a stored code with fr, ja and other locales. A missing asset produces the "Could not read asset" line and an empty result. A matching element without `text` logs its index and still yields "". A normal screen logs the right match count and renders exactly the HTML it renders today.

@@ -93,6 +93,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Utility.writeAppLog("Help : Setup failed for screen \"" + screenName
+					+ "\" - " + e.toString());
 		}
 		// Runs even if setup above threw, since that exception is only logged.
 		new ParseXmlTask().execute();
@@ -109,6 +111,9 @@
 	 */
 	private String parseXml(String screenName) {
 		String data = "";
+		// Kept outside the try so the catch below can report how far parsing got.
+		int matches = 0;
+		int current = -1;
 		try {
 
 			XMLParser parser = new XMLParser();
@@ -121,37 +126,46 @@
 
 			// With no stored CURR_CODE, help.xml is used whatever the locale; only a stored value
 			// lets the Global locale select the French or Japanese file.
+			String fileName;
 			if (currCode.compareTo("") == 0) {
-				xml = getXml(getApplicationContext(), "help.xml");
+				fileName = "help.xml";
 
 			} else {
 				// Compares language codes only, so any French region, such as fr_CA, gets the
 				// French file.
 				if (locale.getLanguage().equals(new Locale("fr", "FR")
 						.getLanguage())) {
-					xml = getXml(getApplicationContext(), "help_fr_FR.xml");
+					fileName = "help_fr_FR.xml";
 				} // Else for French End
 
 				else if (locale.getLanguage().equals(new Locale("ja", "JP")
 						.getLanguage())) {
-					xml = getXml(getApplicationContext(), "japanese_help.xml");
+					fileName = "japanese_help.xml";
 				} // else for japanese-end
 
 				else {
-					xml = getXml(getApplicationContext(), "help.xml");
-
-				}
-			}
+					fileName = "help.xml";
+
+				}
+			}
+			Utility.writeAppLog("Help : Loading " + fileName + " for screen \""
+					+ screenName + "\" (CURR_CODE=\"" + currCode + "\", locale="
+					+ locale + ")");
+			xml = getXml(getApplicationContext(), fileName);
 
 			// Parsing xml file and fetching screens
 			NodeList nl = parser.getDomElement(xml).getElementsByTagName(PARENT_TAG);
+			Utility.writeAppLog("Help : " + fileName + " has " + nl.getLength()
+					+ " " + PARENT_TAG + " elements");
 
 			// looping through all screens
 			for (int i = 0; i < nl.getLength(); i++) {
+				current = i;
 
 				Element eTag = (Element) nl.item(i);
 				// Case-insensitive match; each matching element is appended in document order.
 				if (eTag.getAttribute("name").equalsIgnoreCase(screenName)) {
+					matches++;
 
 					// A non-empty first ctrlId value adds a bold heading, so ctrlId "Save" with
 					// text "Stores data" gives "<br><b>Save</b><br>Stores data<br>". A missing
@@ -159,10 +173,6 @@
 					if (((Element) eTag.getElementsByTagName("ctrlId").item(0))
 							.getAttribute("value").length() > 0) {
 						data = data.concat("<br>");
-						System.out
-								.println(((Element) eTag
-										.getElementsByTagName("ctrlId").item(0))
-										.getAttribute("value"));
 						data = data
 								.concat("<b>"
 										+ ((Element) eTag
@@ -171,18 +181,20 @@
 										+ "</b><br>");
 					}
 
-					System.out
-							.println(((Element) eTag
-									.getElementsByTagName("text").item(0))
-									.getAttribute("value"));
 					data = data
 							.concat(((Element) eTag.getElementsByTagName("text")
 									.item(0)).getAttribute("value") + "<br>");
 
 				}
 			}
+			Utility.writeAppLog("Help : " + matches + " entries found for screen \""
+					+ screenName + "\"");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// current is -1 when reading or parsing failed before the loop started.
+			Utility.writeAppLog("Help : Could not build help for screen \""
+					+ screenName + "\" at " + PARENT_TAG + " element " + current
+					+ " after " + matches + " matches - " + e.toString());
 			// Discards any partial text so that nothing is shown rather than a fragment.
 			data = "";
 		}
@@ -205,10 +217,16 @@
 			inputStream = assetManager.open(xmlFilename);
 			int length = inputStream.available();
 			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
+			if (read < length) {
+				Utility.writeAppLog("Help : Read only " + read + " of " + length
+						+ " bytes from " + xmlFilename);
+			}
 			xmlString = new String(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Utility.writeAppLog("Help : Could not read asset " + xmlFilename
+					+ " - " + e.toString());
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -263,9 +281,15 @@
 				ProgressBar progBar = (ProgressBar) findViewById(R.id.progBar);
 				progBar.setVisibility(View.GONE);
 				// Rendered as HTML so the <b> and <br> tags built by parseXml take effect.
+				if (result.length() == 0) {
+					Utility.writeAppLog("Help : Nothing to show for screen \""
+							+ screenName + "\"");
+				}
 				tvHelp.setText(Html.fromHtml(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utility.writeAppLog("Help : Could not show help for screen \""
+						+ screenName + "\" - " + e.toString());
 			}
 		}
 
